The job tree model keeps each job's status for drawing, but code that shows the tree cannot ask it where the running jobs sit. In a large tree the active job can be off screen or inside a collapsed branch, and a view has no way to bring it into sight.

Let callers get the tree positions of the jobs running now, usable directly with a JTree and ordered by start, latest last. Jobs the definition already reports as running come first. Finished or failed jobs drop out, and jobs outside the tree are omitted. Statuses and repainting stay unchanged.

The model already holds both halves of the answer. The field m_pathMap gives each node its full path from the sentinel root, and m_statusMap gives each node its JobStatus. Both are private, and the three callbacks that record a start, a finish and a failure only put a value into the status map and then move on. A view can paint a job as running through the renderer, but it cannot ask which rows those are. JobTreeComponentBinding keeps the model and hands it out through getModel, so a question put to the model is within easy reach of whoever owns the tree.

What a view needs is a TreePath, because JTree's scrollPathToVisible and expandPath take one. Returning Job objects or nodes would push the path lookup onto every caller, and the root element of the path is an object the model creates for itself. The arrays in m_pathMap already begin with that root, so wrapping one in a TreePath gives a value that matches the rows of the tree. I add one public method, getRunningPaths, which returns a list of them.

The cheapest version would scan m_statusMap for RUNNING entries whenever it is asked. I decide against it because m_statusMap is a HashMap, so two running jobs would come back in an order that means nothing. A view that follows progress wants the job that started last, and the status map does not record that. A LinkedHashSet of running nodes keeps insertion order, removes cheaply and ignores a second start event for a job that is already in it.

That set has to change exactly where the status changes. In jobStarting the node goes in next to the RUNNING put, and in jobFinished and jobFailed it comes out next to the FINISHED and FAILED puts. The step in jobFailed that marks jobs as aborted concerns, by its own comment, only jobs that have not started yet, so nothing in the running set is affected and no further removal is needed there. Removing a job that never started is harmless, since remove on a set simply finds nothing.

The constructor needs attention too. It fills m_statusMap from the definition, and a definition can presumably report a job as RUNNING before any event arrives. If the set began empty, the tree would paint that job as running while the new method left it out. I therefore go over the filled status map once and add every RUNNING node. The real start order of those jobs is unknown, so I promise only that they come before jobs started later, and the method's comment says so.

For locking I use the m_statusMap object and not the model's own monitor. The field comment says writers and the renderer both synchronize on that map, and the three put calls sit inside such blocks already, so a reader under the same lock never sees a status and the running set disagree. The model's monitor is probably held while listeners are being notified, and a Swing thread asking for paths should not have to wait for a whole refresh. The new method holds the map lock only while it copies, and the caller gets a list of its own.

In jobStarting the set is updated before refreshEntireTreeStatus runs. A listener that reacts to the repaint by asking for the running paths therefore already sees the job that has just started.

Take a definition with top-level node A, its child B, and nothing started. When B starts and then A starts, the present code ends with RUNNING stored for both and offers no call that says where they are. With the new method the answer is [root, A, B] followed by [root, A], and the last element is the job that started most recently. When B finishes, its status becomes FINISHED as before and the list shrinks to [root, A]. If A then fails, the list is empty.

The lookup in m_pathMap uses a fresh JobNode built around the event's job, so it relies on JobNode comparing equal to the definition's own node for that job. The status updates lean on the same equality, so it probably holds, but it still has to be checked in JobTreeTypeDef. A job that is not part of the tree has no entry in the path map; the method skips it, because a null path would be useless to a JTree. The nodes inside a returned path are the definition's nodes, not the fresh wrapper, since the array comes straight from the map.

A test should pin down the order for two overlapping jobs, the removal on finish and on failure, and a definition that reports a job as RUNNING at construction. It should also start a job that is missing from the definition and expect no entry for it, and check that a list fetched earlier does not change when a later event arrives. Existing callers need no change, because the constructor signature and getRenderer keep their form and the status values written are the same as today.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,11 @@
    */
   private final Map<TreeNode<Job>, Object[]> m_pathMap = new HashMap();
   /**
+   * Nodes whose status is RUNNING, in the order their jobs started. It changes together with
+   * m_statusMap and is guarded by the same lock, the m_statusMap object.
+   */
+  private final Set<TreeNode<Job>> m_runningJobs = new LinkedHashSet();
+  /**
    * Writers here and the renderer both synchronize on this map object, not on the model, so status
    * reads and writes exclude each other.
    */
@@ -71,6 +77,15 @@
     this.m_pathMap.putAll(createPathMap(def));
     
     this.m_statusMap.putAll(createStatusMap(def));
+    
+    // The definition may already report jobs as running; no start event will arrive for those, so
+    // they are picked up here.
+    for (Map.Entry<TreeNode<Job>, CommitPageDataDef.JobStatus> es : this.m_statusMap.entrySet())
+    {
+      if (es.getValue() == CommitPageDataDef.JobStatus.RUNNING) {
+        this.m_runningJobs.add(es.getKey());
+      }
+    }
   }
   
   /**
@@ -219,6 +234,7 @@
     synchronized (this.m_statusMap)
     {
       this.m_statusMap.put(jobRef, CommitPageDataDef.JobStatus.FAILED);
+      this.m_runningJobs.remove(jobRef);
     }
     // every job that has not started yet is marked as aborted
     Collection<TreeNode<Job>> abortThem = new ArrayList();
@@ -287,6 +303,7 @@
     TreeNode<Job> jobNode = new JobTreeTypeDef.JobNode(job);
     synchronized (this.m_statusMap) {
       this.m_statusMap.put(jobNode, CommitPageDataDef.JobStatus.FINISHED);
+      this.m_runningJobs.remove(jobNode);
     }
     refreshEntireTreeStatus();
   }
@@ -301,8 +318,33 @@
     
     synchronized (this.m_statusMap) {
       this.m_statusMap.put(jobNode, CommitPageDataDef.JobStatus.RUNNING);
+      this.m_runningJobs.add(jobNode);
     }
     refreshEntireTreeStatus();
+  }
+  
+  /**
+   * Returns the paths of the jobs that are running now, each starting at the root, so a view can
+   * expand or scroll to them. Jobs are ordered by start, the latest last; jobs that were already
+   * running when this model was built come first, in no particular order among themselves. The
+   * list is a copy and does not follow later job events.
+   */
+  public List<TreePath> getRunningPaths()
+  {
+    List<TreePath> ret = new ArrayList();
+    // Locks the status map rather than the model, so a caller does not wait for a tree refresh.
+    synchronized (this.m_statusMap)
+    {
+      for (TreeNode<Job> node : this.m_runningJobs)
+      {
+        Object[] path = this.m_pathMap.get(node);
+        // A job that is not part of the tree has no path and is left out.
+        if (path != null) {
+          ret.add(new TreePath(path));
+        }
+      }
+    }
+    return ret;
   }
   
   public TreeCellRenderer getRenderer()
